Adding inherited methods or events to an interface can crash the wizard. If a registered component is a template whose BeanType leads back to a component already followed (for example a .dev file naming itself), the method and event walks recurse until the stack overflows. Registered components, or template targets, whose content cannot be found are skipped silently, so the user sees items missing with no explanation. The walks should always finish. Any looping chain should be cut where it closes. After each walk the user should see one warning naming every component that gave nothing to read.

Both walks work the same way. The public addMethods and addEvents loop over the registered names and fill a fresh TStringList for each through getRegisteredComponentContent. They call the private overload only when the list has content. The private overload builds an XML storage over the text. When the type is 9, meaning content read from a .dev template, it reads BeanType from the BeanState section, loads that component's content and calls itself again. The comment above the branch says chains of such files are followed, and that is all the branch does. Nothing remembers which names the chain has already passed through.

So a chain that returns to itself never ends. Take a registered component Foo whose .dev file has BeanType Foo. That is an easy mistake when a template is named after the bean it wraps. The lookup for Foo probably finds the same .dev file again and returns type 9. The overload reads BeanType Foo again and recurses, and this repeats until the stack overflows. The same happens with a two-step loop: Foo's template names Bar, and Bar's template names Foo. The overflow is an Error, not an exception, so it goes straight up through the wizard's action handling. The user loses the whole step, including the items the other registered components would have given.

The second weakness is quieter. The public loop tests targetContent.count() > 0 and does nothing otherwise. A registered name with no file anywhere, for example a component that was renamed or deleted after registration, adds nothing and gives no sign. The template branch has no such test. It recurses with whatever the lookup returned, even an empty list, and the overload then probably finds no sections. The user ends up with fewer methods or events than expected and no clue which registered component is at fault.

I want a single purpose here: the walks must always terminate, and whatever they could not read must be named. I pass two values through the recursion. The first is a set of names on the current template chain. The public loop creates it for each registered component, seeded with that component's name. The second is a list of names that gave nothing, shared by the whole walk. Before the template branch follows BeanType, it calls chain.add. If the name is already on the chain, it records the name with a " (template loop)" suffix and returns. If the lookup for the target comes back empty, it records the plain name and returns instead of recursing. The public loop records a registered name whose content is empty in its new else branch. After the loop it passes the list to a new private helper, which does nothing for an empty list. Otherwise it joins the names with ", " and shows one warning through Display.getDefault().asyncExec and Utils.showMessage, titled with Messages.CDE_INFORMATION and marked with SWT.ICON_WARNING.

I keep the set per chain instead of one set for the whole walk. A single template names exactly one BeanType, so a chain is a straight line. A name repeating on that line is exactly the condition under which recursion never ends. A walk-wide set would also stop a registered component that an earlier chain had already reached. That gains nothing, because addMethodsToTree's alreadyAdded flag and addEventsToTree's lookup in the model's Events already keep results from doubling. It would also blur "read before" with "loops". With the per-chain set, the set of items that reach the model is exactly what it is today for every input that terminates today.

I also considered a fixed depth limit on the recursion. I reject it. Any number is arbitrary, a legitimately long chain could hit it, and it would not say which component loops. Throwing an exception on a loop is also worse than cutting the chain. The other registered components' methods are still useful, and the wizard should finish the step with them.

The message is shown asynchronously on the display thread. That way the walk can run from any thread and does not block waiting for the dialog. It fires only after all registered components are processed, so the user sees one dialog per walk rather than one per bad name. The label is "Methods" or "Events", which tells the user which walk produced the warning when both run in one session.

Return values stay as they are. Both public methods still return true after processing, and the report call sits just before that return. Callers that read the result see no difference. The only visible change for them is the warning dialog, which appears only when something could not be read. The content lookup itself is untouched, so other users of getRegisteredComponentContent are unaffected.

The private overloads change signature. They gain a Set<String> chain and a List<String> unread parameter. They are private and called only from inside the class, so nothing outside needs to adapt. The public addMethods(PExInterface) and addEvents(PExInterface) keep their names and parameters. The new code needs java.util.HashSet and java.util.Set. List and LinkedList are already imported for inheritedItems.

Here is the looping example under both versions. Registered components are { "Foo" }, and Foo's .dev names Foo. Today the result is unbounded recursion. With the new lines, the chain starts as { Foo } and the template branch reads Foo. chain.add("Foo") returns false, so unread becomes [ "Foo (template loop)" ]. The walk returns true and shows "Methods could not be taken from these components: Foo (template loop)". With the two-step loop Foo → Bar → Foo, the chain grows to { Foo, Bar }, Bar's content is read and its template names Foo. The report then reads "Foo (template loop)", naming the component where the loop closes.

A missing component gives the second example. Registered components are { "Ok", "Gone" }, where Ok is a plain bean and Gone has no content anywhere. Today Ok's methods are copied and Gone is skipped silently. With the new lines Ok's methods are copied the same way, unread becomes [ "Gone" ], and the user sees "Methods could not be taken from these components: Gone". The same holds for a template whose BeanType names something that cannot be found. Today the recursion goes ahead with an empty list. Now the target name is recorded and that branch stops.

Some edge cases remain. If the same missing name is registered twice, it is listed twice. I accept that, because it mirrors the registration list, and the user can see the duplicate registration in it. An empty BeanType still ends the chain quietly, as today, since the template simply points nowhere. The header comment and the doc comments on the public walks and on the event overload need a sentence each, because they describe the walk and would otherwise omit the cut and the warning.

Tests should cover several cases. A template naming itself must return true without overflow and report "Name (template loop)". A two-step loop must report the closing name once. A registered name with no content must be reported by plain name. A template whose target has no content must be reported by the target's name. A normal chain, from template to a bean with methods, must copy the same methods as today and show no warning, so the empty-list path stays silent. Each case should be checked for both methods and events, because the two overloads are separate code.

@@ -3,6 +3,8 @@
  * addMethods and addEvents walk the registered component names, load each one's text through
  * getRegisteredComponentContent, parse it as XML storage, move to the method or event list and
  * copy every item named in inheritedItems into the model's Methods or Events child.
+ * A template chain that leads back to a component already followed is cut there, and the names
+ * that gave nothing to read are listed in one warning at the end of each walk.
  * registerComponent and unregisterComponent change the model's RegisteredOnInterface child and
  * save the component, and the two performActions overloads pick among these by the wizard's action
  * type. Callers fill sourceComponentName, sourceInterface, inheritedItems and registeredComponents
@@ -39,9 +41,11 @@
 import com.processorexpert.utils.UtilsText;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
@@ -341,7 +345,8 @@
 	
 	/**
 	 * Returns false only when no components are registered; otherwise it processes each one and
-	 * returns true whatever was found.
+	 * returns true whatever was found. Registered components, or template targets, that give nothing
+	 * to read are named in one warning shown on the UI thread.
 	 */
 	public boolean addMethods(PExInterface pexInt){
 		
@@ -350,18 +355,32 @@
 		if (components == null || components.length == 0)
 			return false;
 
+		// Names of registered components, or of components their templates point to, from which
+		// nothing could be read; they are shown together once every component has been processed.
+		List<String> unread = new LinkedList<String>();
 		for (int i = 0; i < components.length; i++) {
 			// A fresh list per component so contents of different components are never mixed.
 			TStringList targetContent = new TStringList();			
 			int type = pexInt.getRegisteredComponentContent(components[i], targetContent);			
 			if (targetContent != null && targetContent.count() > 0) {
-				addMethods(pexInt,targetContent,type);
-			}
-		}
+				// Each registered component starts its own template chain.
+				Set<String> chain = new HashSet<String>();
+				chain.add(components[i]);
+				addMethods(pexInt,targetContent,type,chain,unread);
+			}
+			else
+				unread.add(components[i]);
+		}
+		reportUnreadComponents(unread, "Methods");
 		return true;
 	}
 	
-	private void addMethods(PExInterface pexInt, TStringList targetContent, int type){
+	/**
+	 * chain holds the component names already followed from the registered component that started
+	 * this walk; unread collects the names that gave nothing to read.
+	 */
+	private void addMethods(PExInterface pexInt, TStringList targetContent, int type, Set<String> chain,
+			List<String> unread){
 		// The storage factory takes the content by reference and may replace it, so the possibly
 		// new list is read back from pp.val.
 		SYSTEM_PPOINTER pp = new SYSTEM_PPOINTER(targetContent);
@@ -369,15 +388,25 @@
 		targetContent = (TStringList) pp.val;
 		// Type 9 is the value returned for content read from a .dev file; its BeanState BeanType
 		// names another component, whose content is loaded and processed in turn, so chains of
-		// such files are followed.
+		// such files are followed until they reach a component already on the chain.
 		if (type == 9){
 			targetStrg.loadCorrectSection("Template");
 			if (targetStrg.loadCorrectSection("BeanState")){
 				String compNameForLoad = targetStrg.loadString("BeanType", "");
 				if (!UtilsText.isEmpty(compNameForLoad)){
+					if (!chain.add(compNameForLoad)){
+						// The template leads back to a component already followed; loading it
+						// again would recurse without end.
+						unread.add(compNameForLoad + " (template loop)");
+						return;
+					}
 					targetContent = new TStringList();
 					int typeForLoad = pexInt.getRegisteredComponentContent(compNameForLoad,targetContent);
-					addMethods(pexInt,targetContent,typeForLoad);
+					if (targetContent.count() == 0){
+						unread.add(compNameForLoad);
+						return;
+					}
+					addMethods(pexInt,targetContent,typeForLoad,chain,unread);
 				}
 			}					
 		}
@@ -426,7 +455,7 @@
 	
 	/**
 	 * Event counterpart of addMethods with the same return rule: false only when no components are
-	 * registered.
+	 * registered. Components that give nothing to read are reported as addMethods reports them.
 	 */
 	public boolean addEvents(PExInterface pexInt){
 		
@@ -435,22 +464,29 @@
 		if (components == null || components.length == 0)
 			return false;
 
+		List<String> unread = new LinkedList<String>();
 		for (int i = 0; i < components.length; i++) {
 			TStringList targetContent = new TStringList();			
 			int type = pexInt.getRegisteredComponentContent(components[i], targetContent);			
 			if (targetContent != null && targetContent.count() > 0) {
-				addEvents(pexInt,targetContent,type);
-			}
-		}
+				Set<String> chain = new HashSet<String>();
+				chain.add(components[i]);
+				addEvents(pexInt,targetContent,type,chain,unread);
+			}
+			else
+				unread.add(components[i]);
+		}
+		reportUnreadComponents(unread, "Events");
 		return true;		
 
 	}
 	
 	/**
 	 * Same walk as the private addMethods, except that the method list is skipped as well before
-	 * the event list is loaded.
-	 */
-	private void addEvents(PExInterface pexInt, TStringList targetContent, int type){
+	 * the event list is loaded; chain and unread serve as they do there.
+	 */
+	private void addEvents(PExInterface pexInt, TStringList targetContent, int type, Set<String> chain,
+			List<String> unread){
 		
 		SYSTEM_PPOINTER pp = new SYSTEM_PPOINTER(targetContent);
 		TXMLDOC_Storage targetStrg = (TXMLDOC_Storage) Utils_StorageTxt.createStorageForFileLoading(pp);
@@ -460,9 +496,18 @@
 			if (targetStrg.loadCorrectSection("BeanState")){
 				String compNameForLoad = targetStrg.loadString("BeanType", "");
 				if (!UtilsText.isEmpty(compNameForLoad)){
+					if (!chain.add(compNameForLoad)){
+						// A template chain that returns to a component already followed ends here.
+						unread.add(compNameForLoad + " (template loop)");
+						return;
+					}
 					targetContent = new TStringList();
 					int typeForLoad = pexInt.getRegisteredComponentContent(compNameForLoad,targetContent);
-					addEvents(pexInt,targetContent,typeForLoad);
+					if (targetContent.count() == 0){
+						unread.add(compNameForLoad);
+						return;
+					}
+					addEvents(pexInt,targetContent,typeForLoad,chain,unread);
 				}
 			}					
 		}
@@ -504,6 +549,31 @@
 			}														
 		}
 		
+	}
+
+	/**
+	 * Shows, on the UI thread, which components gave nothing to the method or event walk; an empty
+	 * list shows nothing.
+	 */
+	private void reportUnreadComponents(List<String> unread, String itemsLabel) {
+		if (unread.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (String name : unread) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		final String text = itemsLabel + " could not be taken from these components: " + names.toString();
+		// asyncExec keeps the walk from waiting for the dialog, whatever thread it runs on.
+		Display.getDefault().asyncExec(new Runnable() {
+		    @Override
+		    public void run() {
+		        Utils.showMessage(
+		        		SWT.ICON_WARNING | SWT.APPLICATION_MODAL,
+						new String[] {  Messages.CDE_INFORMATION, text });
+		    }
+		});
 	}
 
 	/**
